The list of scenes to recommend next is unreliable. A key that names no scene is offered as boost, so a config with an unknown key can recommend boost twice. A key listed more than once is offered more than once. The mobile-network filter hides wifi_boost and WIFI_SAFE but still offers WIFI_SPEED. When the current type is one that shares the "clean" key, the clean scene is offered again. Each recommendation should name a real scene, appear once, and respect the network state for every wifi scene.

getAvailableScenes takes the configured scene keys and turns each into a type with sceneTypeFromKey. It drops excluded keys and the current type, then drops some types depending on the saved "network_state" value. The result is a list of types that other code will probably turn into recommendation cards. Several problems sit in how that list is built, and all of them come from how keys and types map onto each other.

The first problem is the fallback in sceneTypeFromKey. Any string the switch does not know maps to 1, "boost". The loop in getAvailableScenes has no way to tell a real "boost" key from a typo, a scene added on the server side, or a lower-case "wifi_safe". The comment in the loop already admits that an unrecognised key is filtered as if it were boost. So a config with "boost" and "turbo" recommends boost twice. A config with only unknown keys recommends boost even if boost was never configured.

The second problem is duplicates in general. Nothing stops the same type from being added twice, whether two keys map to it or the same key is listed twice. A recommendation list with the same scene in it twice is plainly wrong.

The third problem is in the network filter. With state 5 the loop drops types 14 and 11, WIFI_SAFE and wifi_boost. With state 1 it drops 15 and 16, mobile_boost and safe_test. Type 13, "WIFI_SPEED", is by its name a wifi scene too, but state 5 does not drop it. State 5 is probably the mobile-data state, since that is the state that hides the wifi scenes. So offering a wifi speed scene there is the same mistake the filter exists to prevent, and 13 looks like an omission.

The fourth problem is the current-type comparison. getSceneKey sends 0, 8, 12 and any other unlisted type to "clean", so those types share one timestamp and one config. getAvailableScenes, however, compares the raw currentType with the type decoded from each key. With currentType 8, the "clean" key decodes to 0, which differs from 8, so the clean scene is offered while the running scene is itself stored under "clean". Comparing against the type that the current scene's own key decodes to is consistent with how the rest of the class treats those shared types.

I cannot simply change sceneTypeFromKey to return a sentinel for unknown keys. It is public and final, its Javadoc promises that an unknown key maps to 1, and other code may rely on that. Instead I move the switch into a private lookup whose default is a named UNKNOWN_TYPE of -1. sceneTypeFromKey then calls the lookup and turns UNKNOWN_TYPE back into 1. Its result for every input stays what it is today, including the lower-case "wifi_safe" case, and the comment about case sensitivity moves with the switch. Apart from sceneTypeFromKey, only getAvailableScenes uses the lookup directly, because only there does an unknown key need to be told apart from boost. -1 works as a marker because no case in the switch produces a negative number.

For duplicates I check result.contains(type) before adding. The lists are a handful of entries, so a linear check is fine. Keeping the first occurrence preserves the configured order, which matters if callers show the first entries as the strongest suggestions. A LinkedHashSet would do the same, but it adds an import and a conversion back to a list for no gain at this size.

For the network filter I pull the two type groups into small private helpers, isWifiScene for 11, 13 and 14 and isMobileScene for 15 and 16. That way the groups are named once instead of being spelled out inside the conditions. The mobile group is exactly what the code filters today, and the wifi group gains only 13. I also read "network_state" once before the loop instead of up to twice per key. The value cannot sensibly change in the middle of one call, and a single read keeps every key judged against the same state.

The current type becomes lookupSceneType(getSceneKey(currentType)). getSceneKey always returns one of the keys the lookup knows, so the result is never UNKNOWN_TYPE. For every type with its own key it is the same type again: 1 stays 1, 13 stays 13, 0 stays 0. Only the types that fall through to "clean" change, and they become 0, which is what their shared key means.

Here is one example. The keys are "clean", "wifi_boost", "WIFI_SPEED" and "mobile_boost", with currentType 0, network_state 5 and nothing excluded. Today the result is [13, 15]: clean is the current type, wifi_boost is dropped, and WIFI_SPEED slips through. Under the new lines it is [15]. The existing example comment, keys "clean", "wifi_boost" and "mobile_boost" giving [15], stays true, so I keep it in place beside the filter.

A second example has the keys "boost", "turbo", "boost" and "cool", with currentType 8 and network_state 0. Today the result is [1, 1, 1, 2]. The new lines give [1, 2]: "turbo" is skipped as unknown and the second "boost" as a repeat. With the keys "clean" and "cool" and currentType 8, today's [0, 2] becomes [2].

Edge cases: a null key list still yields an empty list before anything else runs. An empty list yields an empty list, now after one read of the network state, which has no visible effect. An unknown key is rejected before SceneUtils.isExcluded is asked about it. Since it would never be offered, whether it is excluded no longer matters. A currentType that is itself unknown to getSceneKey is treated as clean, which matches how markRun and isWithinInterval already treat it.

No caller has to change. The interface signature is unchanged and the list still holds Integer types in configured order. The difference a caller sees is that the list no longer contains unknown-key boosts, repeats, WIFI_SPEED under network state 5, or the clean scene while a clean-keyed type is running. Storage keys, intervals and getSceneKey stay as they are, so saved timestamps keep working. The file header comment describing getAvailableScenes needs a clause about dropping unknown and repeated keys, and the comments in the loop need updating so they no longer say an unknown key is filtered as boost.

A test should pin down several things. sceneTypeFromKey still returns 1 for "turbo" and for "wifi_safe". getAvailableScenes skips an unknown key and a repeated key, and keeps first-seen order. Network state 5 drops 11, 13 and 14, and state 1 drops 15 and 16. A currentType of 8 or 12 suppresses "clean".

@@ -2,8 +2,9 @@
  * Tracks when each scene type last ran and which other scenes may be offered. getSceneKey maps a
  * type to a string key. That key names both the stored last-run timestamp in SpUtils and the
  * scene's config in ISceneConfigMgr. isWithinInterval compares the time elapsed since markRun with
- * the configured interval. getAvailableScenes turns configured keys back into types and filters
- * them by exclusion, by current type and by the saved network state.
+ * the configured interval. getAvailableScenes turns configured keys back into types, drops keys
+ * that name no scene or repeat an earlier one, and filters the rest by exclusion, by current type
+ * and by the saved network state.
  */
 package app.scene;
 
@@ -22,6 +23,11 @@
 
 public class SceneStateManagerImpl extends CMObserver implements SceneStateManager {
     /**
+     * Marks a key that names no known scene type. No scene type is negative.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * Created and initialised in the constructor, so config is loaded before any query.
      */
     public final ISceneConfigMgr sceneService;
@@ -35,8 +41,17 @@
      * Inverse of getSceneKey; an unknown key maps to 1 ("boost").
      */
     public final int sceneTypeFromKey(String s) {
+        int type = lookupSceneType(s);
+        // Kept for callers that expect every key to decode to some scene.
+        return type == UNKNOWN_TYPE ? 1 : type;
+    }
+
+    /**
+     * Like sceneTypeFromKey, but an unknown key maps to UNKNOWN_TYPE instead of 1.
+     */
+    private int lookupSceneType(String s) {
         // Matching is exact and case-sensitive, so "WIFI_SAFE" and "WIFI_SPEED" must arrive in
-        // upper case; a lower-case form maps to 1.
+        // upper case; a lower-case form is unknown.
         return switch (s) {
             case "clean" -> 0;
             case "boost" -> 1;
@@ -53,7 +68,7 @@
             case "mobile_boost" -> 15;
             case "safe_test" -> 16;
             case "WIFI_SPEED" -> 13;
-            default -> 1;
+            default -> UNKNOWN_TYPE;
         };
     }
 
@@ -95,22 +110,45 @@
         List<String> sceneKeys = sceneService.getSceneKeys();
         // A null key list yields an empty result rather than an error.
         if (sceneKeys == null) return result;
+        // Types that share a key with another type (such as 8 and 12 with "clean") count as that
+        // key's own type, so the scene that is running is never offered again.
+        int current = lookupSceneType(getSceneKey(currentType));
+        int networkState = SpUtils.getInt("network_state");
         for (String sceneKey : sceneKeys) {
-            int type = sceneTypeFromKey(sceneKey);
-            // An unrecognised key becomes type 1 and is filtered as if it were boost.
-            if (!SceneUtils.isExcluded(sceneKey) && type != currentType) {
-                // Example: keys "clean", "wifi_boost" and "mobile_boost", currentType 0 and
-                // network_state 5, with none excluded, give [15]. Clean is the current type, and
-                // wifi_boost (11) is dropped by state 5.
-                if (SpUtils.getInt("network_state") == 5 && (type == 14 || type == 11)) {
-                    continue;
-                } else if (SpUtils.getInt("network_state") == 1 && (type == 15 || type == 16)) {
-                    continue;
-                }
-                result.add(type);
+            int type = lookupSceneType(sceneKey);
+            // An unrecognised key names no scene and is skipped rather than offered as boost.
+            if (type == UNKNOWN_TYPE || SceneUtils.isExcluded(sceneKey) || type == current) {
+                continue;
             }
+            // A scene listed more than once is offered only once, at its first position.
+            if (result.contains(type)) {
+                continue;
+            }
+            // Example: keys "clean", "wifi_boost" and "mobile_boost", currentType 0 and
+            // network_state 5, with none excluded, give [15]. Clean is the current type, and
+            // wifi_boost (11) is dropped by state 5.
+            if (networkState == 5 && isWifiScene(type)) {
+                continue;
+            } else if (networkState == 1 && isMobileScene(type)) {
+                continue;
+            }
+            result.add(type);
         }
         return result;
+    }
+
+    /**
+     * Scenes dropped under network state 5: wifi_boost, WIFI_SPEED and WIFI_SAFE.
+     */
+    private static boolean isWifiScene(int type) {
+        return type == 11 || type == 13 || type == 14;
+    }
+
+    /**
+     * Scenes dropped under network state 1: mobile_boost and safe_test.
+     */
+    private static boolean isMobileScene(int type) {
+        return type == 15 || type == 16;
     }
 
 
